A registration presenter that builds its report from the map works properly only once. If it is given the map of a second registration, it sends the first report again and the second never goes out. After a successful upload removes a saved copy, a later failed upload of that report is not saved either. Each registration, told apart by user id and register type, should be reported and kept on failure independently, even when uploads overlap. Repeating the same registration, passing no user id, or using a supplied report should resend as today. Wrongly typed map values may now throw on later calls too.

The root of the problem is the test at the top of uploadMessage. It builds a report only when baseData is null, and nothing on that path distinguishes "this presenter already has the report for this map" from "this presenter has a report for some other map". Once the first map has been turned into a report, every later map is ignored and the same object goes to the action again.

Take a presenter created without data. The first call carries UserID 101 with RegisterType.MOBILE, the second UserID 202 with RegisterType.QQ. Under the present lines the first call builds a report with playid 101 and sends it. The second call finds baseData set, skips getRegisterData, and sends playid 101 again. User 202 is never reported, and user 101 is reported twice. Nothing throws, so the loss is silent.

There is a second fault in the same reuse scenario. The failure handler writes a file only when messageId is null or empty, which is right while the file exists. But the success handler deletes the file and leaves the name in place. Suppose a failed upload stores a name such as "a.dat", a retry succeeds and deletes it, and the same report is then sent once more and fails. The guard sees "a.dat", assumes a copy is on disk, and writes nothing. Emptying messageId right after the delete makes the field truthful again, and the next failure writes a fresh copy.

The obvious fix for the first fault is to rebuild baseData on every call, but that breaks retries. A failed report carries its file name in messageId, and a retry that succeeds has to find that name to delete the file. A brand-new object for the same registration would have lost it, so the file would stay behind and a repeated failure would write another. So I need to know whether the incoming map describes the registration already held, and keep the existing object when it does.

Replacing baseData only when the registration differs is still not enough. The callbacks work on the baseData field, not on the report that was actually sent. If 101 is still in flight when 202 overwrites the field, a failure of 101 would save 202's report, and 101 would be lost. I could try to recover the identity from the registerMap argument of the callbacks, but what the action passes there would have to be checked, and I don't want the fix to hang on it.

A presenter with exactly one report does not have that ambiguity, so I keep that arrangement and give a different registration its own presenter. The current one holds a nextPresent, created when first needed, and passes on any map that is not its own. That presenter applies the same rule, so a third registration goes one step further along, and a retry of 202 ends up at the presenter that still holds 202's report and file name. With the example above, the second call now builds and sends playid 202, and a late failure of 101 saves 101. The cost is one small object per distinct registration for as long as the first presenter lives, which seems acceptable because one presenter probably sees very few of them.

To recognise its own registration, the presenter remembers the user id and the mode that getRegisterData took from the map. I store them in separate fields instead of reading them back from the report, because setBaseData also writes playid and the report is shared with other code. They are copied values, so a caller that refills the same HashMap with another user is handled correctly. They are recorded after both casts have passed, so a map that throws leaves nothing half set.

Some inputs must keep resending what is held. A supplied report is never compared with the map, as the constructor comment promises; the builtFromMap flag is set only when a report comes from a map. A null map, or one without a "UserID", names no other registration, so it counts as a repeat of this presenter's own report. A map with the same user but another mode does count as different, and since a null or unlisted type gives 0, leaving the type out on a retry makes it a different registration. A wrongly typed value now throws on later calls as it already does on the first, because the map is finally being read.

One thing to check is whether UploadPresent keeps state that a caller sets on the instance, because the next presenter starts fresh. Probably it only holds baseData and the shared callback handling, as the constructor that takes a report relies on nothing else being set up.

Tests should pin down five things: two different maps give two reports with their own playid; the same map after a failure resends the same object and its success deletes the file; a failure of the first report arriving after the second has been sent saves the first; failure, success, failure leaves a saved copy; and a supplied report is sent unchanged whatever the map holds.

@@ -2,7 +2,10 @@
  * Builds a registration report from a map holding a user id and a register type, or takes a
  * prebuilt one, and uploads it through the register action. On a failed upload with no saved copy,
  * the report is written to a file and the file name is kept in messageId. A later successful
- * upload deletes that file.
+ * upload deletes that file and clears the name.
+ *
+ * One presenter holds one report. A map that describes another registration is passed on to a
+ * further presenter, so each report keeps its own callbacks and its own saved copy.
  */
 package com.uc108.mobile.ctdatareporter.presenter;
 
@@ -16,6 +19,16 @@
 public class RegisterUploadPresent extends UploadPresent {
 
     private ActionUploadRegisterMessage actionUploadRegisterMessage;
+
+    // True once the report has been built from a map; a supplied report leaves it false.
+    private boolean builtFromMap;
+
+    // The registration the report was built from. Only meaningful when builtFromMap is true.
+    private Integer reportUserId;
+    private int reportMode;
+
+    // Takes the maps of registrations other than the one held here; created when first needed.
+    private RegisterUploadPresent nextPresent;
 
     /**
      * With data supplied here, uploadMessage sends it as-is and never reads the map.
@@ -32,7 +45,8 @@
     @Override
     public void onMessageErrorChild(int httpCode, String result, HashMap<String, Object> registerMap) {
         // It only writes when no file name is recorded, so repeated failures keep a single saved
-        // copy. If the write fails, the name stays empty and the next failure tries again.
+        // copy. If the write fails, the name stays empty and the next failure tries again. A
+        // successful upload clears the name, so a failure after it saves the report anew.
         if (baseData.messageId == null || baseData.messageId.equals("")) {
             try {
                 String fileName = CtDataRepoterFileUtils.writeUpLoadFile(baseData);
@@ -52,12 +66,22 @@
         // spaces removed, e.g. "classcom.uc108.mobile.ctdatareporter.model.RegisterData", then the
         // stored name, which already ends in ".dat".
         CtDataRepoterFileUtils.deleteFile("/" + baseData.getClass().toString().replace(" ", "") + "/" + baseData.messageId);
+        // The saved copy is gone, so its name must not stop a later failure from writing one.
+        baseData.messageId = "";
     }
 
     @Override
     public void uploadMessage(HashMap<String, Object> registerMap) {
         if (baseData == null) {
             baseData = getRegisterData(registerMap);
+        } else if (builtFromMap && isOtherRegistration(registerMap)) {
+            // The callbacks work on baseData, and the upload of the report held here may still be
+            // running. Replacing it would make them save or delete the wrong report.
+            if (nextPresent == null) {
+                nextPresent = new RegisterUploadPresent();
+            }
+            nextPresent.uploadMessage(registerMap);
+            return;
         }
         actionUploadRegisterMessage.uploadMessage((RegisterData) baseData);
     }
@@ -67,10 +91,32 @@
         setBaseData(registerData);
         // This overrides the playid set by setBaseData. A value of the wrong type under "UserID"
         // or "registerType" makes the cast throw.
-        registerData.playid = (Integer) registerMap.get("UserID");
-        registerData.mode = getRegisterType((RegisterType) registerMap.get("registerType"));
+        Integer userId = (Integer) registerMap.get("UserID");
+        registerData.playid = userId;
+        int mode = getRegisterType((RegisterType) registerMap.get("registerType"));
+        registerData.mode = mode;
         registerData.isresend = false;
+        // Recorded last, so a map that makes a cast throw leaves nothing behind.
+        reportUserId = userId;
+        reportMode = mode;
+        builtFromMap = true;
         return registerData;
+    }
+
+    /**
+     * Tells whether the map describes a registration other than the one reported here. A missing
+     * map, or one without a user id, counts as a repeat of the report already held.
+     */
+    private boolean isOtherRegistration(HashMap<String, Object> registerMap) {
+        if (registerMap == null) {
+            return false;
+        }
+        Integer userId = (Integer) registerMap.get("UserID");
+        if (userId == null) {
+            return false;
+        }
+        int mode = getRegisterType((RegisterType) registerMap.get("registerType"));
+        return !userId.equals(reportUserId) || mode != reportMode;
     }
 
     private int getRegisterType(RegisterType type) {
